The spring's range handling is hard to work with. Before any limit is set, the recorded `maxOffset` and `minOffset` read 0 even though the animation runs unbounded. There is no way to lift a limit once it is set. The two limits can only be set one at a time, so a minimum above the maximum silently collapses the range to the origin. Callers also cannot read the limits back as absolute positions.

The wanted behaviour:
- The recorded limits always match the animation's actual range, so `maxOffset` and `minOffset` report the full span until narrowed.
- Both limits can be set together, and an inverted pair is rejected.
- Each side can be reopened.
- The range can be queried in absolute positions.

The spring keeps an integer origin and drives the animation as a float offset from it. The constructor sets the animation's minimum to -3.4028235E38f and its maximum to Float.MAX_VALUE, so the animation starts unbounded. The two recorded fields `maxOffset` and `minOffset` are never touched there, so they hold the float default of 0. Anything that reads those fields before a setter runs sees a collapsed range of [0, 0], while the animation itself runs over the whole float span. The state the class exposes and the state it actually drives disagree. Fixing that is the first part of the work: the constructor should record the same full span it hands to the animation.

The second gap is that limits only ever narrow. `setMaxOffset` clamps its input to `maxBound`, converts to an offset with a floor of 0, and pushes the result into the animation. `setMinOffset` mirrors it. Nothing puts the full span back once either has run. A caller that wants to drop a limit today would have to pass an extreme value. Even then it only gets `maxBound - origin`, never the unbounded range the constructor opened. I want `clearMaxOffset` and `clearMinOffset` to restore exactly the constructor's values on one side: Float.MAX_VALUE on the max side, -3.4028235E38f on the min side, in both the animation and the recorded field.

The third gap is setting both limits. Called separately, the setters cannot see each other's argument. With origin 100, `setMinOffset(150)` gives a min offset of 0, because any input above the origin gives 0. `setMaxOffset(50)` gives a max offset of 0, because 50 - 100 is negative. The result is a range pinned to the origin with no signal that the caller's pair was inverted. A `setRange(min, max)` that checks min ≤ max first and then delegates to the two existing setters turns that into an `IllegalArgumentException`. The message names both positions, so the same call fails with "Min position 150 must not be greater than max position 50". When min equals max the call is allowed, and it behaves exactly as the two separate calls do today.

I considered adding the inversion check to the individual setters instead, comparing against the other side's recorded offset. That would change the behaviour of two existing public methods that callers rely on. It would also make the order of two separate calls matter, since setting a new pair might fail halfway through depending on which side moves first. A combined setter keeps the old methods exactly as they are and puts the check where both values are known.

Reading limits back as absolute positions is the last part. The obvious approach is origin plus the float offset. That fails near the int limits, because an int difference close to Integer.MAX_VALUE does not survive the trip through float. Casting back can land on Integer.MAX_VALUE, and adding a positive origin then wraps. So I keep the positions as ints alongside the offsets.

In `setMaxOffset`, after clamping, the max position is `Math.max(i, origin)`. That is the int twin of the float expression with its floor of 0. Because i has already been clamped to `maxBound`, and `maxBound - origin` is built not to overflow, the result never exceeds `maxBound`. `setMinOffset` gets `Math.min(i, origin)` in the same way. The clear methods set the position back to `maxBound` or `minBound`, and the constructor does the same at the start. Those bounds are the furthest absolute positions whose offset from the origin still fits in an int, so they are the honest absolute meaning of "unbounded" here.

Two worked cases, both with origin 100. `setMaxOffset(150)` gives a max offset of 50.0 before and after the change, and the new max position is 150. `setMaxOffset(80)` gives a max offset of 0.0 before and after, and the max position is 100, the origin itself. So the max position does not echo the input, which matches what the animation actually allows.

For the overflow case, take origin 100 and input Integer.MAX_VALUE. `maxBound` is Integer.MAX_VALUE because the origin is positive, so no clamping happens. The float offset is Integer.MAX_VALUE - 100 converted to float, and the max position is Integer.MAX_VALUE exactly. With origin -5 and nothing set, the max position is Integer.MAX_VALUE - 5, which is `maxBound` for that origin.

With both positions stored, `isInRange(position)` is a plain inclusive int comparison against `minPosition` and `maxPosition`. `hasMaxOffset` and `hasMinOffset` compare the recorded offset against the sentinel span values. A narrowed max offset is at most `maxBound - origin`, which is no more than Integer.MAX_VALUE. As a float that cannot equal Float.MAX_VALUE, so the sentinel cannot be hit by a real limit, and the same holds for the minimum.

The visible difference for existing callers is the initial value of `maxOffset` and `minOffset`: they now report the full span instead of 0 until a setter runs. That is the inconsistency this work exists to fix, so I call it out in the task. The fields the animation writes back through the bridge, `initialVelocity` and `phase`, are untouched, and the existing setters produce the same offsets and make the same animation calls as before. Other code that reads `maxOffset` probably only does so after setting it, but that still has to be checked.

Two comments need updating. The start-value check in `start()` explains that the constructor's 0 always passes because the setters keep the max at or above 0 and the min at or below 0. That still holds, but it should also cover `setRange`, which delegates to those setters, and the clear methods, which restore a span that contains 0. The file header describes only the narrowing setters, so it gains a sentence about the combined setter, the clear methods and the absolute positions. The `setMaxOffset` example comment also gets the matching max position.

A test should pin down the following:
- A fresh spring reports `hasMaxOffset` and `hasMinOffset` as false, with positions equal to `maxBound` and `minBound`.
- `setRange(150, 50)` at origin 100 throws and leaves the earlier limits in place, since the check runs before either setter.
- `setRange(40, 150)` at origin 100 gives offsets -60 and 50 and positions 40 and 150.
- Clearing one side after that restores only that side.
- `setMaxOffset(Integer.MAX_VALUE)` at a positive origin yields a max position of exactly Integer.MAX_VALUE.
- `isInRange` is true at both end positions and false one step beyond each.

@@ -2,7 +2,9 @@
  * Drives an OverScrollAnimation as an offset from a fixed integer origin, starting at 0 with a
  * given velocity. The constructor opens the animation's range to the full float span. setMaxOffset
  * and setMinOffset then narrow that range to distances from the origin, clamped so that
- * origin-relative arithmetic stays within int range. start attaches the bridge as an update
+ * origin-relative arithmetic stays within int range. setRange sets both limits at once and rejects
+ * a minimum above the maximum; clearMaxOffset and clearMinOffset reopen one side again. The
+ * limits are kept both as offsets and as absolute positions. start attaches the bridge as an update
  * listener and hands the animation to the OverScrollManager. It must be called on the thread of
  * the manager's animation handler, or it throws.
  */
@@ -29,6 +31,8 @@
     public long startTime;
     public float maxOffset;
     public float minOffset;
+    public int maxPosition;
+    public int minPosition;
 
     public OverScrollSpring(OverScrollAnimation overScrollAnimation, int i, float f) {
         this.animation = overScrollAnimation;
@@ -48,6 +52,11 @@
         }
         this.minBound = i2;
         this.maxBound = i3;
+        // Until a limit is set, the recorded range matches the full span opened above
+        this.maxOffset = Float.MAX_VALUE;
+        this.minOffset = -3.4028235E38f;
+        this.maxPosition = i3;
+        this.minPosition = i2;
         overScrollAnimation.value = 0.0f;
         overScrollAnimation.running = true;
         overScrollAnimation.setVelocity(f);
@@ -58,10 +67,11 @@
             i = this.maxBound;
         }
         // The upper limit never drops below 0. With origin 100, an input of 150 gives a max offset
-        // of 50, and an input of 80 gives 0.
+        // of 50 and a max position of 150, and an input of 80 gives 0 and the origin itself.
         float max = Math.max(i - this.origin, 0);
         this.animation.setMaxValue(max);
         this.maxOffset = max;
+        this.maxPosition = Math.max(i, this.origin);
     }
 
     public final void setMinOffset(int i) {
@@ -73,6 +83,45 @@
         float min = Math.min(i - this.origin, 0);
         this.animation.setMinValue(min);
         this.minOffset = min;
+        this.minPosition = Math.min(i, this.origin);
+    }
+
+    public final void setRange(int min, int max) {
+        // Setting the limits one at a time cannot notice an inverted pair; with origin 100, a min
+        // of 150 and a max of 50 would both become 0 and silently pin the range to the origin.
+        if (min > max) {
+            throw new IllegalArgumentException("Min position " + min + " must not be greater than max position " + max);
+        }
+        setMinOffset(min);
+        setMaxOffset(max);
+    }
+
+    public final void clearMaxOffset() {
+        // Restores the upper side to the full span opened by the constructor
+        this.animation.setMaxValue(Float.MAX_VALUE);
+        this.maxOffset = Float.MAX_VALUE;
+        this.maxPosition = this.maxBound;
+    }
+
+    public final void clearMinOffset() {
+        // Restores the lower side to the full span opened by the constructor
+        this.animation.setMinValue(-3.4028235E38f);
+        this.minOffset = -3.4028235E38f;
+        this.minPosition = this.minBound;
+    }
+
+    public final boolean hasMaxOffset() {
+        // A narrowed max offset is at most maxBound - origin, so it never equals Float.MAX_VALUE
+        return this.maxOffset != Float.MAX_VALUE;
+    }
+
+    public final boolean hasMinOffset() {
+        return this.minOffset != -3.4028235E38f;
+    }
+
+    public final boolean isInRange(int position) {
+        // Positions are stored as ints so that limits near the int bounds are compared exactly
+        return position >= this.minPosition && position <= this.maxPosition;
     }
 
     public final void start() {
@@ -100,8 +149,9 @@
                         overScrollAnimation2.value = ((PreloadSession) overScrollAnimation2.holder.delegate).value;
                     }
                     float f = overScrollAnimation2.value;
-                    // setMaxOffset and setMinOffset keep the max at or above 0 and the min at or
-                    // below 0, so the constructor's value of 0 always passes this check.
+                    // setMaxOffset, setMinOffset and setRange keep the max at or above 0 and the
+                    // min at or below 0, and clearMaxOffset and clearMinOffset restore the full
+                    // span, so the constructor's value of 0 always passes this check.
                     if (f > overScrollAnimation2.maxValue || f < overScrollAnimation2.minValue) {
                         throw new IllegalArgumentException("Starting value need to be in between min value and max value");
                     }
